The startup sync downloads the full line and station lists every time the location service starts, even when they were already downloaded earlier the same day. The service already records the day of each successful refresh, but it reads that stamp and then ignores it. Lines and stations should be fetched only when today's refresh has not happened yet or the local table is empty. Screens with a manual refresh also need a way to force both downloads. Adverts should still be requested on every start. This saves a large transfer and a full database rewrite on repeated launches.

At present initService formats today's date into dateStr and then calls sp.getString for the sf_init_line key and the sf_init_station key, throwing both results away. Right after that it calls requestLine and requestStation unconditionally. Those stamps only get written in the success callbacks, as dateStr under sf_init_line and sf_init_station. So the stamp is maintained but never consulted. The stray getString calls look like an unfinished "already synced today?" check. Every launch that reaches getInstance for the first time in a process pulls both full lists and rewrites the Station and Line tables.

What I want is a daily freshness rule. The line download runs when the stored sf_init_line stamp differs from today's dateStr, and the station download follows the same rule with sf_init_station. A matching stamp alone is not enough, though. If the table has been emptied since the stamp was written, for example by a failed write or a cleared database, the app would otherwise sit with no lines for the rest of the day. So a matching stamp still triggers a download when LitePal.count for that table is zero or less. That is the same count call requestStation and requestLine already make.

I am putting the check in a small private helper that takes the stamp's string resource id and the model class, because it is identical for both tables. Next to it goes a public entry point that takes a force flag. With force false it applies the daily rule, and initService calls it that way. With force true it sends both requests regardless, which gives a manual refresh a single call to make. I considered keeping the checks inline in initService, but then the forced path would have to duplicate the calls and the date handling. I also considered a separate forced method with no flag, but one method with a flag keeps the date logic in one place.

The date itself moves into that entry point. Today dateStr is captured once at construction, which is fine while the only downloads happen at startup. A forced refresh several days later would stamp the construction day instead. The new method reformats dateStr on every call, so the stamp written by a callback reflects the day that refresh was started. That includes the existing quirk that a callback finishing after midnight still writes the previous day. The comment beside the station stamp says it records "the day of this service's start". That stops being true, so I am rewording it to the day of the latest refresh run. The dateStr field gets a short comment saying the same thing. The class header and the getInstance Javadoc both promise that every startup request fires on first construction, so they need rewording to say lines and stations go out only when due.

Order stays as before. Login goes first if an account is stored, then lines, then stations, then adverts. The requests are still fired back to back without waiting, so callbacks keep finishing in any order. requestAdverte stays unconditional: its reply replaces the Adverte table outright and there is no stamp for it.

For the helper I am writing the condition as "stamp differs from dateStr, or the table count is zero or less". The short-circuit matters. With a missing or old stamp the table is never counted, so a fresh install does not touch LitePal just to decide. The startup test builds the singleton from a bare application, probably with empty preferences. That means the stamp is "" there, and the helper returns true without a database query.

Some examples. Suppose sf_init_line holds "2024-05-10", today is 2024-05-10, and the Line table has 120 rows. The current code downloads and rewrites all lines anyway. The new code skips requestLine entirely. With the same stamp but zero rows in Line, the new code downloads, as the current code does. If sf_init_station holds "2024-05-09" on 2024-05-10, both versions download stations, and on a non-empty reply the stamp becomes "2024-05-10". Calling refreshLinesAndStations(true) on that same day sends both requests even though both stamps now match.

Edge cases are worth stating. requestLine and requestStation only stamp when the parsed map is non-empty. A successful but empty reply therefore leaves the old stamp, and the next start tries again, which is the behaviour I want. A network failure writes no stamp either. The stored format of the stamps is untouched: the same "yyyy-MM-dd" string under the same keys. So stamps written by older builds compare correctly, and a stamp from a previous day simply means a refresh is due. The helper reads sp and application, and both are assigned in initService before the call, so the ordering comment at the top of initService still holds.

A test should pin down a few things. First, with a stamp equal to today and a non-empty Station table, no station request is queued. Second, with a matching stamp and an empty table, one is queued. Third, with a stale or missing stamp, one is queued without LitePal being asked for a count. Fourth, force true queues both regardless. Beyond that, the existing expectations, that mlocationClient stays null and onLocationChanged broadcasts a fix, are untouched because the location setup is not part of this work.

@@ -1,7 +1,8 @@
 /*
  * Runs one shared background helper that starts high-accuracy location updates and, on first
  * construction, fires the app's startup requests. These are an auto-login with the saved account,
- * and downloads of lines, stations and adverts that are cached with LitePal. Every request reads
+ * a download of adverts, and downloads of lines and stations when they have not been refreshed yet
+ * today or their table is empty, all cached with LitePal. Every request reads
  * or writes the SharedPreferences store `sp`, which initService assigns before the first request
  * is made. A successful login saves the session and then chains requestUserInfo, which saves the
  * profile, posts a RealNameCardRequestEventBus and broadcasts action_ok. All Retrofit calls are
@@ -76,8 +77,9 @@
     }
 
     /**
-     * The first call constructs the instance and so starts location and every startup request. The
-     * context is used only for that first permission check; later calls ignore it and return the
+     * The first call constructs the instance and so starts location and every startup request that
+     * is due. The context is used only for that first permission check; later calls ignore it and
+     * return the
      * same object.
      */
     public static AmapLocationService getInstance(Context context) {
@@ -153,20 +155,39 @@
                     sp.getString(application.getString(R.string.sf_user_pwd), ""));
         }
 
-        // Captured once as year-month-day. Stations and lines stamp this day when their downloads
-        // succeed, even if the callback runs after midnight.
+        // Lines and stations are downloaded only when their stamp is not today's date or their
+        // table is empty; adverts are always requested. The requests go out back to back without
+        // waiting, so their responses and database writes can finish in any order.
+        refreshLinesAndStations(false);
+
+        requestAdverte();
+
+
+    }
+
+    /**
+     * Takes today's date as year-month-day into dateStr, then requests lines and stations. Without
+     * force, each is requested only when its stored stamp differs from that date or its table holds
+     * no rows; with force, both are requested. A successful download stamps the date taken here,
+     * even if its callback runs after midnight.
+     */
+    public void refreshLinesAndStations(boolean force) {
         dateStr = formatter.format(new Date());
-        sp.getString(application.getString(R.string.sf_init_line), "");
-        // Lines, stations and adverts are requested back to back without waiting, so their
-        // responses and database writes can finish in any order.
-        requestLine();
-
-        sp.getString(application.getString(R.string.sf_init_station), "");
-        requestStation();
-
-        requestAdverte();
-
-
+        if (force || isStale(R.string.sf_init_line, Line.class)) {
+            requestLine();
+        }
+        if (force || isStale(R.string.sf_init_station, Station.class)) {
+            requestStation();
+        }
+    }
+
+    /**
+     * True when the stamp stored under the given key is not dateStr, or when it is but the table
+     * holds no rows. The table is counted only when the stamp matches.
+     */
+    private boolean isStale(int stampKey, Class<?> table) {
+        String stamp = sp.getString(application.getString(stampKey), "");
+        return !dateStr.equals(stamp) || LitePal.count(table) <= 0;
     }
 
     /**
@@ -283,6 +304,9 @@
      * Day-level pattern used only to fill dateStr.
      */
     public DateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
+    /**
+     * The day taken by the latest refreshLinesAndStations call; line and station downloads stamp it.
+     */
     public String dateStr;
     /**
      * Counts how many times requestUserInfo has written the alias key.
@@ -486,7 +510,7 @@
                             LitePal.saveAll(data2.values());
                         }
 
-                        // Records the day of this service's start as the last station refresh.
+                        // Records the day of the latest refresh run as the last station refresh.
                         sp.edit().putString(context.getString(R.string.sf_init_station), dateStr).apply();
                     }
                 }
